Copying one area into another with set can silently skip abstraction content. If the source area lists an abstraction that extends another kind before one of that kind itself, the matching abstraction is never copied. Every abstraction with an exact match in the source should receive that content.

For each of its own abstractions, set asks the other area for a match with other.getAbstraction(a.getClass()). That lookup matches with isInstance and returns the first hit in list order. set then checks that the hit's class equals a's class, because the abstractions' set methods cast to their own class. The check prevents a bad cast, but it does not fix the lookup. When the other area's list holds a subclass of a's class ahead of an object of exactly a's class, getAbstraction returns the subclass. The check rejects it, and the real match further down the list is never tried. The content is silently not copied.

Take an abstraction class B that extends A. The target area has an A, and the source area lists a B and then an A. Under the present lines, the lookup for A returns the B, o.getClass() == a.getClass() is false, and the target's A keeps its old content. With an exact-class search, the lookup returns the source's A and the target's A gets its content. When no subclass comes first, both ways return the same object, so ordinary copies do not change.

I could change getAbstraction itself, but callers use it to ask for a superclass and expect the first instance back, and that behaviour has to stay. I add a private lookup on the area that compares getClass() with the requested class and walks mAbstractions in order. set calls it on the other area, which is allowed because it is the same class. The exact match makes the separate class check unnecessary, and the comment that explains the skip becomes false, so I replace it with one that describes the exact match.

Other edge cases behave as before. If the other area has no abstraction of a's class, the lookup returns null and nothing is copied. If the same class appears more than once, the first one is used, as the list order already implies. A test should build two areas whose types list a subclass before its superclass, fill the source's superclass abstraction, and check that set copies it into the target.

@@ -195,6 +195,22 @@
    List<AreaBase> getAbstractions()
    {
       return mAbstractions;
+   }
+
+   /**
+    * The first abstraction whose class is exactly the given one, or null when there is none;
+    * unlike getAbstraction, a subclass of the given class does not match.
+    */
+   private AreaBase getExactAbstraction(Class<?> type)
+   {
+      for (AreaBase a : mAbstractions)
+      {
+         if (a.getClass() == type)
+         {
+            return a;
+         }
+      }
+      return null;
    }
 
    void setParent(SubGroup parent)
@@ -235,10 +251,11 @@
       mMarkers.set(other.mMarkers);
       for (AreaBase a : mAbstractions)
       {
-         // The lookup may return a subclass of a's class; the exact-class check skips that, so
-         // a.set only gets an object of its own class, which the abstractions' casts need.
-         AreaBase o = other.getAbstraction(a.getClass());
-         if (o != null && o.getClass() == a.getClass())
+         // Matches the exact class, so a subclass listed earlier in the other area does not hide
+         // an abstraction of a's own class, and a.set only gets an object of its own class, which
+         // the abstractions' casts need.
+         AreaBase o = other.getExactAbstraction(a.getClass());
+         if (o != null)
          {
             a.set(o);
          }
